Snapshots of CQL responses often say too little about the response. Its text is recorded only for one exact class, so responses accepted through the expected interface show just a host. When `flagFc` is on, even the recorded text is lost and only the host remains.

Every response snapshot should carry the host, the response text and the response's class name, whatever the flag says. Text should be limited to 1,024 characters, with a visible mark when cut. If the text cannot be obtained, the host and class should still appear. The debug log should cover the same responses, uncut.

The header comment says that a call is tracked when its first argument implements an expected interface or has an expected class name. The snapshot side is narrower. It compares the class name of `args[0]` with entry 1 of the string table and builds the text property only on an exact match. A response that qualifies through the interface alone is therefore accepted as an exit call and then described by nothing but its host.

The second gap is in how the array is filled. When a text pair exists, the array gets one slot if `AgentFlags.flagFc` is set and two otherwise. The pair goes into the last slot and the host then goes into slot 0. With one slot those are the same position, so the host overwrites the text that has just been produced.

I considered whether the flag is meant to switch the text off. If it were, the natural code would skip the `toString()` call and the debug message; instead both run and the result is thrown away. I read that as a sizing mistake, though whoever owns the flag should probably confirm it. The outcome I want does not depend on the flag, so this class stops consulting it and its import goes too.

Simply making the array two slots long would fix the overwrite but leave interface-only responses bare. Dropping the class-name comparison as well would fix both, but it opens the text to any implementing class, and I know nothing about how long or how well behaved those texts are. So the wider coverage needs two companions: a length limit, and tolerance for a `toString()` that fails.

I also want the class name recorded. While text came from one exact class, its presence told the reader which class it was. Once any implementer can supply the text, that inference is gone, and an overridden `toString()` need not mention its class. A separate property called "Response Class" restores the information and remains useful when there is no text at all.

The order of properties matters to anyone reading them by position. Today the host is first and the text, where it survives, is second. I keep those positions and put the class name last. The names of the host and text properties still come from entries 4 and 5 of the table, used in the same roles; the new name is a plain constant beside the other fields, because it has no reason to go through that table. Whether the receiving side shows an extra pair without further work still has to be checked, but the pairs are already a generic name and value array.

For the limit I choose 1,024 characters including the mark, so the constant states the real maximum length of the value. A text of exactly that length passes untouched. A longer one keeps its first 1,021 characters and gains three dots. If the last kept character is the first half of a surrogate pair, the cut moves back by one so that no half character ends up in the snapshot, and the result is then 1,023 characters long.

Take a response of the exact expected class whose text is "ROWS 3", with the flag on. The present lines create the text pair, allocate one slot, store the pair there and replace it with the host, leaving one property. The new lines give three: the host, "ROWS 3" and the class name. With the flag off, the present lines give the host and "ROWS 3", and the new ones give the same two followed by the class name.

Now take a response that only implements the interface and whose text is 3,000 characters long. The present lines leave the text pair null and produce a one-element array holding the host. The new lines produce three elements, the second being 1,021 characters of text plus the three dots. The same long text from the exact class is recorded whole today when the flag is off, so that case does get shorter; it is a deliberate change and the task asks for it.

A `toString()` that throws is the awkward case. In the present lines the exception escapes before `setProperties` is reached, so even the host is lost. I catch `RuntimeException` around that single call, note it at debug level together with the exception, and carry on without a text. Errors are not caught, since running out of memory is not something this method should hide. A null text is treated the same way: the property is left out, where today it would be a pair with a null value.

The limit bounds what is stored, not what is computed: the full text is still built before it is cut. That cost already exists for the exact class and now applies to interface implementers as well, but only while a snapshot is being reported. The debug message keeps its prefix from entry 6 and prints the uncut text, reusing the string already in hand instead of asking the response for it a second time. It now appears for interface implementers too.

I put the work into small private static methods: one assembles the properties, one reads the text and one shortens it. The snapshot method keeps only the call-registry registration, the node check, the host pair and the call to `setProperties`. A growing list suits the assembly better than a sized array, because the text is optional and the slot arithmetic is precisely what went wrong. The host pair is created where the exit call is at hand and passed in, so the assembling method needs only that pair and the response.

Nothing outside this class should need adjusting. `CqlRemotingMatchPoints` refers to the class only through its class literal when it builds an interception point, and neither the class name nor its construction changes. The header comment says the text is attached for the named class only, which stops being true, so I rewrite that sentence and have the class description say what a snapshot holds.

Tests should pin down the array for an exact-class response with `flagFc` on and off, expecting identical results with the host first, and for an interface-only response, expecting the same three properties. Lengths of 1,024 and 1,025 characters fix the boundary, and a surrogate pair straddling the cut fixes the step back. A response whose `toString()` throws, and one whose `toString()` returns null, should each leave exactly the host and the class name.

@@ -4,7 +4,9 @@
  * argument implements an expected interface or has an expected class name; it leaves that scope
  * whenever the scope is open. createState builds a CQLRemotingCurrentExitCall from the target and
  * first argument and reads its socket address. reportSnapshot registers the class as a POJO call
- * and attaches the host and, for the named class, the argument's text as snapshot properties.
+ * and attaches the host, the argument's text and the argument's class name as snapshot properties,
+ * whichever way the argument was matched. The text is cut to a fixed length, and is left out when
+ * the argument cannot supply one.
  * Unlike the outgoing correlation interceptor, it supports snapshots and finishes its nodes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
@@ -14,15 +16,22 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionNode;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionThreadState;
-import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CQL transport exit point for responses, reported as POJO calls.
+ * <p>
+ * A snapshot of such a call holds, in this order, the host, the text of the response and the class
+ * name of the response. The text is missing when the response has none or fails to produce it; the
+ * other two are always there.
+ * </p>
  */
 public class CqlRemotingResponseExitPoint extends CqlRemotingExitPoint {
 
@@ -30,6 +39,20 @@
     private static final String interceptorName;
     private static final String interceptorDescription;
     private static final Logger log;
+    /**
+     * Name of the snapshot property that holds the class name of the response. The names of the
+     * host and text properties are in the string table.
+     */
+    private static final String RESPONSE_CLASS_PROPERTY = "Response Class";
+    /**
+     * Greatest length, in chars, of the response text in a snapshot. The mark that ends a shortened
+     * text counts towards it.
+     */
+    private static final int MAX_RESPONSE_TEXT_LENGTH = 1024;
+    /**
+     * Ends a response text that was shortened.
+     */
+    private static final String CUT_MARK = "...";
     /**
      * Unmasked log texts, the expected class and interface names, the call-registry name and the
      * property names, looked up by fixed index.
@@ -111,29 +134,10 @@
         if (node instanceof CQLRemotingCurrentExitCall) {
             CQLRemotingCurrentExitCall currentExitCall = (CQLRemotingCurrentExitCall) node;
 
-            NameValuePair nameValuePair = null;
-            // The argument's text is recorded only for an exact class-name match with entry 1, not
-            // for classes that only implement the interface.
-            if (args[0].getClass().getName().equals(CqlRemotingResponseExitPoint.stringTable[1])) {
-                nameValuePair = new NameValuePair(CqlRemotingResponseExitPoint.stringTable[5], args[0].toString());
-                if (log.isDebugEnabled()) {
-                    log.debug(CqlRemotingResponseExitPoint.stringTable[6] + args[0]);
-                }
-            }
-
-            NameValuePair[] pairs = null;
-            if (nameValuePair != null) {
-                // With the extra pair and flagFc off, the array is [host, argument text]. With
-                // flagFc on, it has one slot, and the host written below replaces the pair.
-                // Without the extra pair, it is [host].
-                pairs = new NameValuePair[AgentFlags.flagFc ? 1 : 2];
-                pairs[pairs.length - 1] = nameValuePair;
-            }
-            else {
-                pairs = new NameValuePair[1];
-            }
-            pairs[0] = new NameValuePair(CqlRemotingResponseExitPoint.stringTable[4], currentExitCall.getHost());
-            exitCall.setProperties(pairs);
+            // The response is described the same way whether it was matched by its class name or by
+            // the interface.
+            NameValuePair hostPair = new NameValuePair(CqlRemotingResponseExitPoint.stringTable[4], currentExitCall.getHost());
+            exitCall.setProperties(buildResponseProperties(hostPair, args[0]));
         }
     }
 
@@ -162,6 +166,60 @@
     @Override
     protected boolean shouldFinish (TransactionNode exitCall) {
         return true;
+    }
+
+    /**
+     * Collects the snapshot properties of one response: the host, then the text if there is one,
+     * then the class name.
+     */
+    private static NameValuePair[] buildResponseProperties (NameValuePair hostPair, Object response) {
+        List<NameValuePair> properties = new ArrayList<NameValuePair>(3);
+        properties.add(hostPair);
+
+        String text = readResponseText(response);
+        if (text != null) {
+            properties.add(new NameValuePair(CqlRemotingResponseExitPoint.stringTable[5], limitText(text)));
+        }
+
+        // The class name comes last, so that the host and the text keep their positions.
+        properties.add(new NameValuePair(RESPONSE_CLASS_PROPERTY, response.getClass().getName()));
+        return properties.toArray(new NameValuePair[properties.size()]);
+    }
+
+    /**
+     * Returns the full text of the response, or null when it has none or fails to produce it.
+     */
+    private static String readResponseText (Object response) {
+        String text;
+        try {
+            text = response.toString();
+        }
+        catch (RuntimeException e) {
+            // The text comes from a class of the monitored application. Its failure must not cost
+            // the snapshot the remaining properties.
+            log.debug("Could not read the text of a response of class " + response.getClass().getName(), e);
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(CqlRemotingResponseExitPoint.stringTable[6] + text);
+        }
+        return text;
+    }
+
+    /**
+     * Shortens a text that is longer than the limit and ends it with the cut mark; other texts are
+     * returned unchanged.
+     */
+    private static String limitText (String text) {
+        if (text.length() <= MAX_RESPONSE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_RESPONSE_TEXT_LENGTH - CUT_MARK.length();
+        // A surrogate pair is dropped whole rather than split by the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
